When a request sent through ApiConnectManager fails, the caller only learns that failureAction ran. It cannot tell a phone without a connection from refused credentials or a server that is down, so it can neither choose a sensible message nor decide whether a retry makes sense. While failureAction runs, the manager should let the caller read what went wrong: the broad kind of failure, the HTTP status if the server answered, and the underlying exception. A later successful request should clear that information. All five request methods must support this, and existing callers must keep working unchanged.

The manager hands results back through shared fields: a successful request fills json, naturalJson or str and then calls successAction. The failure side has no counterpart. In every one of the five request methods the failure branch ends in failureAction, which takes no arguments, and no field on the manager changes. The information does exist at that moment, since the result holds a FuelError, but it is dropped.

Three of the methods at least write the result to the log in that branch. The other two, getApiResponseToNaturalJson and getApiResponseToString, do not even do that. A log line helps a developer with a device attached, but the running app cannot act on it. So the gap is the same in all five, and the remedy has to reach all five, otherwise a caller would need to know which methods explain themselves.

Take a request whose credentials the server refuses with status 401. Under the present lines of getApiResponse the result is logged, failureAction runs, and json still holds whatever it held before. Now take the same request on a phone with no connection. The result is logged, failureAction runs, and json is again untouched. From inside the action the two are identical, although the first will fail again on every retry and the second may well succeed a minute later.

The obvious alternative is to pass the details into failureAction as a parameter. That breaks callers: the action is typed as a function without parameters, and code that uses getApiResponse, getApiResponseProtocolGet and getApiResponseToString already exists in several places. Adding overloads with a one-parameter action is no better, because a bare lambda without a declared parameter can fit both shapes, and calls that compile today could become ambiguous. An extra argument after failureAction would be awkward too, as a caller may be passing that action as a trailing lambda.

A field fits how this class already works. The convention is that the outcome is stored first and the action runs second, so the action is the place to read it. I follow that with a lastFailure property that is set just before failureAction. Nothing in the signatures moves, and a caller that does not care never has to look at it.

I make lastFailure nullable and give it a private setter. Null means there is no failure to describe, either because nothing has failed yet or because the latest request to finish succeeded. The setter is private because only the manager knows the outcome; the response fields are openly writable today and I leave those as they are.

What it holds is a small RequestFailure object with three parts: a reason, a status code and the cause. The status code alone would be the smallest answer, but then every caller would have to know Fuel's convention for a missing response and repeat the same range checks. The reason carries the decision most callers need, while the code and the cause remain there for anyone who wants more detail, such as telling a timeout from an unknown host.

The reasons follow what a caller would do differently. NO_RESPONSE suggests checking the connection and trying again. NOT_AUTHORIZED covers 401 and 403, where repeating the same request is pointless. REJECTED covers the rest of the 4xx range, and SERVER_ERROR covers 5xx. OTHER takes whatever is left, for example a body that breaks off after a normal status, so that an unusual failure is not squeezed into a misleading group.

The order of the checks matters. Fuel gives its response object a status of -1 when no answer arrived, so any value of zero or less is tested first. The 401 and 403 test has to come before the general 400..499 range, or NOT_AUTHORIZED could never be chosen. In the no-response case I expose the status as null instead of -1, so that nobody displays or compares a number that is not an HTTP status.

With that in place, the 401 example gives a reason of NOT_AUTHORIZED and a statusCode of 401 inside failureAction. The offline example gives NO_RESPONSE and a null statusCode, with the underlying exception in cause. A 503 gives SERVER_ERROR and 503, and a 404 gives REJECTED and 404. The existing log calls and the call to failureAction still follow as before, and the response fields still keep their earlier values.

I considered exposing the error body as well and decided against it. Depending on the version, Fuel may read a response body lazily, and these callbacks probably run on Android's main thread, where touching the network is not allowed. The status code and the exception are already in memory, so they are safe to read there. If some caller turns out to need the server's error text, that deserves its own look at when the body is read.

On success I clear lastFailure after storing the response and before running successAction, so an action that checks it never sees a stale failure from an earlier attempt. In the methods that call result.value.obj(), a body that is not a JSON object makes that call throw before either the clearing or the action happens. That behaviour exists today and I keep it; turning it into a failure would change what callers get and is a separate question.

Sharing one instance between overlapping requests has the same limit as the response fields: the last request to finish decides what is stored. Reading lastFailure inside the action avoids most of that, and the callers I know of in CommonMethods, RegistrationIntentService and SendPurchaseData create their own managers for their requests. The class comment currently says that only failureAction runs on failure, which would no longer be the full story, so it has to describe the new property and when it is cleared.

Tests can use a local server that answers with fixed statuses. They should pin down 401, 403, 404 and 503 with their reasons and codes, and a refused connection giving NO_RESPONSE with a null code. Each of the five methods needs at least one failing case, because each has its own branch and one could easily be forgotten. A failure followed by a success on the same instance should leave lastFailure null when successAction runs, and a failure after a success should leave the stored response as it was.

@@ -2,14 +2,17 @@
  * Sends HTTP requests with basic authentication through Fuel and hands the result back by side
  * effect rather than by return value. Each request method runs asynchronously and, on success,
  * first stores the response in one of the shared fields (json, naturalJson or str) and then calls
- * successAction, so that action is where the caller should read the field. On failure only
- * failureAction runs and the fields keep their earlier values. One instance used for several
- * requests keeps whichever response was stored last.
+ * successAction, so that action is where the caller should read the field. On failure the
+ * response fields keep their earlier values; lastFailure is set to describe what went wrong and
+ * then failureAction runs, so that action is where the caller should read lastFailure. A later
+ * success clears it again. One instance used for several requests keeps whichever response was
+ * stored last, and lastFailure follows whichever request finished last.
  */
 package jp.co.jalralio.mizuann.model
 
 import android.os.Build
 import android.util.Log
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.extensions.authentication
 import com.github.kittinunf.fuel.httpGet
@@ -41,6 +44,54 @@
      * Holds the raw body text from getApiResponseToString; empty string until that call succeeds.
      */
     var str: String
+    /**
+     * Describes the failure of the last finished request. It is set before failureAction runs and
+     * is null before any request has failed and again once a request succeeds.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /**
+     * The broad kinds of failure, grouped by what a caller can do about them.
+     */
+    enum class FailureReason {
+        /** No HTTP answer arrived, for example without a connection or after a timeout. */
+        NO_RESPONSE,
+        /** The server refused this user with 401 or 403; the same request will fail again. */
+        NOT_AUTHORIZED,
+        /** The server answered with any other 4xx status. */
+        REJECTED,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** An answer arrived with some other status, but it could not be delivered. */
+        OTHER
+    }
+
+    /**
+     * What is known about one failed request. statusCode is null when no HTTP answer arrived;
+     * cause is the exception underneath Fuel's own error.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val cause: Throwable
+    )
+
+    private fun describeFailure(error: FuelError): RequestFailure {
+        val status = error.response.statusCode
+        // Fuel uses the status -1 when there was no answer, which is not worth showing to callers.
+        if (status <= 0) {
+            return RequestFailure(FailureReason.NO_RESPONSE, null, error.exception)
+        }
+        val reason = when (status) {
+            // These two come first because the 4xx range below contains them.
+            401, 403 -> FailureReason.NOT_AUTHORIZED
+            in 400..499 -> FailureReason.REJECTED
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.OTHER
+        }
+        return RequestFailure(reason, status, error.exception)
+    }
 
     init {
         // FuelManager.instance is process-wide, so on devices below API 30 this socket factory
@@ -67,9 +118,12 @@
                 is Result.Success -> {
                     // json is replaced before successAction runs, so the action sees the new body.
                     json = result.value.obj()
-                    successAction()
-                }
-                is Result.Failure -> {
+                    lastFailure = null
+                    successAction()
+                }
+                is Result.Failure -> {
+                    // Likewise set before failureAction runs, so the action can read it.
+                    lastFailure = describeFailure(result.error)
                     Log.d("log", result.toString())
                     failureAction()
                 }
@@ -86,9 +140,11 @@
             .responseJson { _, _, result -> when (result) {
                 is Result.Success -> {
                     json = result.value.obj()
-                    successAction()
-                }
-                is Result.Failure -> {
+                    lastFailure = null
+                    successAction()
+                }
+                is Result.Failure -> {
+                    lastFailure = describeFailure(result.error)
                     Log.d("log", result.toString())
                     failureAction()
                 }
@@ -105,9 +161,11 @@
                     // Keeps the whole FuelJson so the caller can read the body as either an object
                     // or an array.
                     naturalJson = result.value
-                    successAction()
-                }
-                is Result.Failure -> {
+                    lastFailure = null
+                    successAction()
+                }
+                is Result.Failure -> {
+                    lastFailure = describeFailure(result.error)
                     // Unlike the other methods, this failure path logs nothing.
                     failureAction()
                 }
@@ -125,9 +183,11 @@
             .responseJson { _, _, result -> when (result) {
                 is Result.Success -> {
                     json = result.value.obj()
-                    successAction()
-                }
-                is Result.Failure -> {
+                    lastFailure = null
+                    successAction()
+                }
+                is Result.Failure -> {
+                    lastFailure = describeFailure(result.error)
                     Log.d("log", result.toString())
                     failureAction()
                 }
@@ -143,9 +203,11 @@
                     // content is the body text exactly as received, with no parsing into an
                     // object.
                     str = result.value.content
-                    successAction()
-                }
-                is Result.Failure -> {
+                    lastFailure = null
+                    successAction()
+                }
+                is Result.Failure -> {
+                    lastFailure = describeFailure(result.error)
                     failureAction()
                 }
             } }
